When a new follow-guide response is parsed into a fresh info object, the locally known state is lost: the followed flag goes back to false and the cached image path is empty. Parsing into the old object has the opposite fault, because both survive even when the server has moved to another account or image. Callers should be able to hand parsePb the earlier info as an optional second argument. The followed flag should then carry over only for the same account, and the image path only for the same resource. Calls that pass just the response must behave as they do today.

The info object mixes two kinds of data. Most of it comes from the server: parsePb copies guideAccount, guideEnable, guideResource, nextRequestTime and, as the header says, one further field from a FollowGuideResponse. The other two, imageCachePath and followed, are local, and the header states plainly that parsePb does not set them and that they keep whatever value they already had. That is accurate, but it leaves every caller to work out what those two values mean once a new response has arrived.

Neither way of calling parsePb gives a good answer. On a new instance the two fields hold Java defaults, so followed is false and imageCachePath is null, even if the info saved earlier knew better. On the existing instance they survive unconditionally. The followed flag belongs to one account and the path belongs to one image, yet the code overwrites guideAccount and guideResource without looking at what was there before, so the local values can end up describing something the server no longer offers.

A concrete case shows the first fault. Say the saved info has guideAccount "a1", guideResource "r1", imageCachePath "/c/r1.png" and followed true, and the next response again carries "a1" and "r1" with a disable reason of 0. Under the present lines a fresh instance parsed from that response has followed false and a null path. isFollowed returns followed || disableReason == DISABLE_FOR_FOLLOWED, and as that constant is documented as 2, it returns false for an account the user has already followed. With the saved info passed as the second argument, the fresh instance gets followed true and "/c/r1.png", and isFollowed returns true.

The second fault shows when the response moves on. Take the same saved info and a response with "a2" and "r2". Reusing the old object today leaves followed true and the path "/c/r1.png" next to the new account and the new resource. With the earlier info handed over, followed becomes false and the path becomes null. The two checks are independent: "a1" with "r2" keeps the flag and drops only the path, which is right because a new picture for the same account says nothing about whether the user followed it.

The method already takes Object... params and checks the type of the first element, so a second optional element fits the interface without touching its signature. I prefer that to a separate public merge method. A merge after parsing has to be remembered at each call site, and it cannot work when a caller refreshes the same object, because by then the old account and resource are gone. Inside parsePb the old and new values are both at hand.

I also consider clearing the stale values inside parsePb for every call, without any option. That would alter what one-argument callers get when they parse into an object they already hold, and some of them probably set the path themselves around the parse. Making the behaviour depend on the second argument keeps those calls exactly as they are: with only the response in params, neither local field is assigned. The same goes for a null second argument, since instanceof is false for null, so a first run with nothing saved needs no special handling at the call site.

Order matters in the implementation. The local state has to be settled before guideAccount and guideResource are overwritten, because the earlier info may be the very instance being filled. If the comparison came after the copy, parsePb(pb, this) would compare the new account with itself and always keep the flag. Done first, it reads the old values, and since the two assignments touch only followed and imageCachePath, neither disturbs the comparison the other relies on.

The comparison treats a missing or empty identifier as no match. Two responses that both lack an account do not refer to the same account in any useful sense, and carrying a followed flag between them would suppress a guide for nobody in particular. The same holds for an empty resource and a leftover path. One small helper with that rule serves both fields, and calling equals on the old value, already known to be non-null, also copes with a null on the new side.

I carry over previous.followed and not previous.isFollowed(). The latter also folds in the disable reason from the earlier response, and the server sends a current reason with each new one. Turning an old server verdict into a local flag would make it permanent. When an earlier info is given, its values win over whatever the receiving instance held, which is the only reading that gives the same result for a fresh and a reused object.

Nothing about the stored form changes. No field is added and the Gson names stay, so JSON that has already been saved still reads back as before. The header comment does need correcting, since its claim that the two fields always keep their value now holds only when no earlier info is passed. The two fields also deserve short comments saying which server value each one belongs to. Whether the image file still exists on disk remains a question for the code that loads it.

A test should pin down the four combinations of same and changed account and resource on a fresh instance, then repeat the changed case with the instance passed as its own earlier info, which guards the ordering. It should also cover empty identifiers on both sides, and check that a call with one argument, or with null as the second, leaves preset values of followed and imageCachePath alone. Finally, a first argument of the wrong type together with a valid earlier info must still return null and change nothing, as the comment in the method promises.

@@ -1,9 +1,11 @@
 /*
  * Holds the follow-guide settings read from a FollowGuideResponse protobuf. Each field has a Gson
  * name, so the object can also be written to and read back from JSON. parsePb copies five response
- * fields into this instance. It does not set imageCachePath or followed, so those keep whatever
- * value they already had. isFollowed combines the local followed flag with the disable reason the
- * server sends.
+ * fields into this instance. The response knows nothing of imageCachePath and followed, which are
+ * local state. Given only the response, parsePb leaves those two at whatever value they already
+ * had. Given an earlier info as well, it takes them over from there as far as they still fit the
+ * new response. isFollowed combines the local followed flag with the disable reason the server
+ * sends.
  */
 package com.velbeno.gifshow.minigame.tellefen.moreactivitys.data;
 
@@ -51,12 +53,20 @@
     @SerializedName("nextRequestTime")
     public long nextRequestTime;
 
+    /**
+     * Local state, not sent by the server. Path of the cached image for guideResource, so it is
+     * only meaningful as long as guideResource stays the same.
+     */
     @SerializedName("imageCachePath")
     public String imageCachePath;
 
     @SerializedName("disableReason")
     public int disableReason;
 
+    /**
+     * Local state, not sent by the server. Tells that the user followed guideAccount, so it is
+     * only meaningful as long as guideAccount stays the same.
+     */
     @SerializedName("followed")
     public boolean followed;
 
@@ -68,6 +78,16 @@
         return followed || disableReason == DISABLE_FOR_FOLLOWED;
     }
 
+    /**
+     * Fills this instance from a response.
+     *
+     * @param params the FollowGuideResponse, optionally followed by the TelleFenFollowGuideInfo
+     *               that was valid until now. With the earlier info, followed is kept only if the
+     *               account is the same and imageCachePath only if the resource is the same;
+     *               otherwise they are reset. The earlier info may be this instance itself. If it
+     *               is absent or null, both fields stay as they are.
+     * @return this instance, or null if the first argument is not a FollowGuideResponse
+     */
     @Override
     public TelleFenFollowGuideInfo parsePb(Object... params) {
         // Any other first argument, or no arguments at all, returns null and leaves every field
@@ -76,6 +96,11 @@
                 params[0] instanceof ZtGameAppConfig.FollowGuideResponse) {
             ZtGameAppConfig.FollowGuideResponse pb =
                     (ZtGameAppConfig.FollowGuideResponse) params[0];
+            // Must come before the copying below: the earlier info may be this instance, and its
+            // old account and resource are still needed for the comparison.
+            if (params.length > 1 && params[1] instanceof TelleFenFollowGuideInfo) {
+                keepLocalState((TelleFenFollowGuideInfo) params[1], pb);
+            }
             guideAccount = pb.guideAccount;
             guideEnable = pb.guideEnable;
             guideResource = pb.guideResource;
@@ -84,6 +109,25 @@
             return this;
         }
         return null;
+    }
+
+    /**
+     * Takes followed and imageCachePath over from previous where they still fit the response, and
+     * resets them where they do not.
+     */
+    private void keepLocalState(TelleFenFollowGuideInfo previous,
+                                ZtGameAppConfig.FollowGuideResponse pb) {
+        followed = previous.followed && isSameValue(previous.guideAccount, pb.guideAccount);
+        imageCachePath = isSameValue(previous.guideResource, pb.guideResource)
+                ? previous.imageCachePath : null;
+    }
+
+    /**
+     * True when both values are equal and actually name something. Two missing or empty values do
+     * not count as the same account or resource.
+     */
+    private static boolean isSameValue(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.isEmpty() && oldValue.equals(newValue);
     }
 
     @Override
